The response carries its counts as text, so anyone who wants to know how many documents and signatures are still pending has to parse two strings and decide what to do when one is not a number. Adding the strings directly joins them instead of summing them.

Let callers ask the response for the pending documents, the pending signatures and the two together as numbers. Callers should choose the result to use when the text is missing, blank, negative or otherwise not a usable count. An unusable half must never yield a partial sum. The existing text values stay as they are.

The counts in ProcedureResponse are Strings, and the comment above them says that any comparison or arithmetic is left to the caller. That is tolerable for text that is only displayed, but the two pending counts invite arithmetic: a caller probably wants to know whether anything is waiting, or how much. Today that means parsing totalRequestsDocumentsPending and totalRequestsSignaturesPending at each place that asks, with each place making its own choice about bad text.

The trap is easy to show. With "3" pending documents and "4" pending signatures, using + on the fields gives "34", not 7. If one of them is an empty string, a caller who does parse gets a NumberFormatException from Integer.parseInt. With the new methods, pendingDocuments(0) gives 3, pendingSignatures(0) gives 4 and pendingTotal(0) gives 7. With "3" and "", pendingSignatures(0) gives 0, while pendingTotal(-1) gives -1.

I am not turning the fields into numbers. They are public, the mapper builds the response through its constructor, and the mailbox cache fetches it by class, so changing their type could break both source code and stored entries. The text also carries a distinction that equality relies on, since "10" and "010" are different values there. Reading numbers on demand leaves all that alone, and "010" simply reads as 10.

For unusable text I want the caller to supply the result. Returning 0 silently would claim that nothing is pending when the truth is that nobody knows, and throwing would push the same try block back onto every caller. A fallback argument lets a badge pass 0 and a stricter caller pass -1. Internally, parseCount marks unusable text with UNREADABLE, which is -1, a value no valid count can have. The public methods translate that marker, so it never leaks out unless the caller picked the same number.

The sum needs its own rule. If I built it from the two single methods with a fallback of 0, "3" and "" would report 3 and understate what is waiting. So pendingTotal checks both parsed values first and returns its fallback if either is unreadable. It returns a long because each half may be as large as an int allows, and two such halves added as ints would wrap to a negative number. The single counts stay int, and an int fallback still widens when passed to the total.

In the parser, surrounding whitespace is trimmed, so " 12 " reads as 12. Blank text, words and numbers too large for an int all end in the NumberFormatException branch. Negative text parses but is no count, so "-5" is raised to -1 by Math.max and treated as unreadable. Null is handled too: the class comment says the constructor rejects it, but an instance restored from the cache may not have gone through the constructor. How getTyped rebuilds the object still has to be checked, and the guard is cheap either way.

I avoid a get prefix on these methods on purpose. If the cache uses a serializer that discovers properties by getter name, a new getter could end up in the stored form. These methods also take an argument, which such a serializer would probably ignore anyway, so the naming is just one more precaution. The marker is a static constant and not part of an instance's state. Only the two pending counts get this treatment, because they are the pair with an obvious sum, and the comment on the fields has to say that the others remain the caller's job. The class comment also needs to mention the numeric reading.

A test should pin down "3" and "4" giving 3, 4 and 7, "0" being a real count rather than a trigger for the fallback, and "", "abc" and "-5" each giving the fallback. It should also cover the total with only the first half unreadable and with only the second, and two counts of 2147483647 summing to 4294967294. Finally, it should check that the public text fields still hold exactly what was passed in.

@@ -3,8 +3,8 @@
  * signatures, documents and records. The constructor rejects null for every argument and then
  * stores each reference as given. equals, hashCode and toString all walk the twelve fields in
  * declaration order, and for the list fields they hand off to the element types' own equals,
- * hashCode and toString. Only the three lists have getters, so the counts are read through the
- * public fields.
+ * hashCode and toString. Only the three lists have getters. The counts are read through the public
+ * fields, and the two pending counts and their sum can also be read as numbers.
  */
 package app.procedure2;
 
@@ -14,9 +14,12 @@
 import java.util.List;
 
 public final class ProcedureResponse {
+    private static final int UNREADABLE = -1;
+
     /**
-     * The counts are text, not numbers, so any comparison or arithmetic on them needs the caller
-     * to parse them, and "10" and "010" make two responses unequal.
+     * The counts are text, not numbers, so "10" and "010" make two responses unequal. The pending
+     * documents and signatures can be read as numbers through the methods below; for the other
+     * counts any comparison or arithmetic needs the caller to parse them.
      */
     public final String totalRequests;
     public final String totalRequestsDocuments;
@@ -79,6 +82,35 @@
         return this.signatures;
     }
 
+    /**
+     * The pending documents as a number, or the fallback when the text is not a usable count.
+     */
+    public final int pendingDocuments(int fallback) {
+        int count = parseCount(this.totalRequestsDocumentsPending);
+        return count != UNREADABLE ? count : fallback;
+    }
+
+    /**
+     * The pending signatures as a number, or the fallback when the text is not a usable count.
+     */
+    public final int pendingSignatures(int fallback) {
+        int count = parseCount(this.totalRequestsSignaturesPending);
+        return count != UNREADABLE ? count : fallback;
+    }
+
+    /**
+     * Pending documents plus pending signatures. If either text is not a usable count the fallback
+     * is returned, because the other one alone would understate what is waiting.
+     */
+    public final long pendingTotal(long fallback) {
+        int documentCount = parseCount(this.totalRequestsDocumentsPending);
+        int signatureCount = parseCount(this.totalRequestsSignaturesPending);
+        if (documentCount == UNREADABLE || signatureCount == UNREADABLE) {
+            return fallback;
+        }
+        return (long) documentCount + signatureCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance short-circuits to true. Otherwise every field must match through
@@ -136,6 +168,20 @@
         return hashCode3 + i2;
     }
 
+    /**
+     * Null, blank, non-numeric and negative text, and values beyond int, all give UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNREADABLE);
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each list through its own toString, which renders each element with its toString,
